When the user taps the button on the outline translation guide, the overlay hides itself and nobody else learns about it. The screen that shows the guide should be able to find out that it was closed, so it can carry on with whatever waits for that. It should also be able to close the guide from code with the same effect. Screens that ask for neither must see no difference.

The button's click listener does exactly one thing today: it calls setVisibility(GONE) on the guide. Nothing else follows from the tap. The view holds only its animation and its button as private fields, so an owner has no handle on the button and no place to register interest. TranslateOutlineResultWindow creates the guide with just an activity and keeps it in a field. To learn that the user has finished with it, that window would have to poll the visibility or watch layout passes, which is a poor substitute for being told.

I want a small listener on the view, plus one public method that performs the close, with the button going through that method. Having a single path matters: if the owner closes the guide itself, for instance from its own back handling, it should get the same result and the same notice as a tap. I considered overriding setVisibility and reporting from there, but then any caller that hides the view for its own layout reasons would trigger a notice that the user never caused. Keeping the notice tied to an explicit dismiss keeps its meaning clear, and the method comment should say that a plain setVisibility call reports nothing.

The order inside the method matters. The view goes to GONE first and the listener runs afterwards, so an owner that checks the visibility in its callback sees the final state, and one that wants to detach the view can do so then. A guide that is already GONE should return early, otherwise a tap followed by an owner's cleanup call would report the same closing twice. I don't want a permanent "already reported" flag, though: if an owner makes the view visible again, the next closing is a new event and deserves its own notice.

Take a visible guide with a listener set. At present a tap moves it from VISIBLE to GONE and no one is called. With the new method the tap gives the same GONE and exactly one onDismiss call. If the owner then calls dismiss() while the view is GONE, nothing happens and the count stays at one. With no listener set, a tap gives GONE and nothing more, which is what the existing window gets now, and its constructor call needs no change.

The comment beside the click listener, about the view staying attached and the animation not being stopped, describes the closing itself, so it belongs with the new method. The click listener is only installed here when the surgeon check for "2" is false; a replacement supplied through that route would have to call dismiss() itself to give the notice. Tests should pin down one notice per tap, visibility already GONE inside the callback, silence on a repeated dismiss, a fresh notice after the view is shown again, and a plain hide without any listener.

@@ -28,6 +28,12 @@
     private static transient ISurgeon $surgeonFlag;
     private LottieAnimationViewEx lottieView;
     private TextView ctaView;
+    private OnDismissListener onDismissListener;
+
+    /** Receives a call each time the guide is closed, by its button or through {@link #dismiss()}. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public TransOutlineGuideView(@NonNull Context context) {
         super(context);
@@ -84,15 +90,35 @@
         if (InstrumentAPI.support(surgeon2, "2")) {
             surgeon2.surgeon$dispatch("2", new Object[]{this});
         } else {
-            // Only the visibility changes; the view stays attached, and the animation is not
-            // stopped here.
             ctaView.setOnClickListener((v) -> {
-                setVisibility(GONE);
+                dismiss();
             });
         }
         // The background is set after both branches, so it applies even when the layout was built
         // through dispatch.
         setBackgroundColor(ColorUtils2.withAlpha(0.8f, Color.BLACK));
+    }
+
+    /** Sets the listener to tell when the guide is closed; null removes the current one. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Closes the guide and tells the listener, if there is one. A guide that is already GONE is
+     * left alone, so one closing is never reported twice. Hiding the view with a plain
+     * setVisibility call reports nothing.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Only the visibility changes; the view stays attached, and the animation is not
+        // stopped here.
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
